The location listener trusts whatever fix it is handed. At start-up it stores the network provider's cached last known location even if that fix is hours or days old, and `getCurrentLocation` keeps returning it with no sign of its age. Each update also overwrites the stored fix, even when it is much less accurate than a fix taken moments earlier.

The listener should only hand out locations that are reasonably recent. It should keep the better of two close fixes, and it should keep listening until it actually holds a usable fix.

Today `startLocating` assigns `lastLocation` straight from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. That call returns whatever the provider cached last, which can be a fix from a different city the day before. `getCurrentLocation` returns `this.lastLocation` unconditionally, so the app consumes that fix as the user's present position. The activity that owns the listener calls `start()` and then returns `getCurrentLocation()` directly, so an old cached fix flows straight into the app.

`onLocationChanged` has the same blind spot in the other direction. It overwrites `lastLocation` with every delivered location and then calls `stopLocationUpdates()` at once. It never asks whether the new fix is better than the one already held, and it stops listening after the first callback no matter what that callback carried.

I want two notions in the class. The first is freshness: a fix counts as current only while its age stays under a limit. The second is a comparison between a candidate fix and the stored one, so a fix replaces the stored one only when it is meaningfully better. Freshness covers the cached-fix problem. The comparison covers the "less accurate update clobbers a good one" problem.

For age I use `System.currentTimeMillis() - location.getTime()`. The elapsed-realtime clock would resist wall-clock changes better, but it needs a newer API level than I can assume here, and `getTime` is available everywhere. A fix stamped in the future because of clock skew would give a negative age, so I clamp it to zero. A location with an unset time returns 0 from `getTime`, which gives an enormous age and makes it stale. That is the right outcome.

The limit becomes a public field, `maxLocationAge`, in keeping with the file's other public fields. It defaults to thirty minutes, which is a sensible horizon for a coarse network fix used to localise news. A value of zero or less switches the age check off, so a caller who wants the old behaviour can restore it.

The comparison follows the familiar rule. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins unless it is worse by more than 200 metres. A fix without accuracy is treated as `Float.MAX_VALUE` metres, so it never beats a fix with known accuracy unless it is clearly newer. A candidate with the same timestamp and the same accuracy does not replace the stored one, so handing in the same object twice changes nothing. I make this a public static method because it depends only on its two arguments.

A private helper `storeLocationIfBetter` joins the two. It rejects a stale candidate outright. It treats a stale stored fix as absent, so any fresh candidate replaces it. Otherwise it defers to the comparison. Every place that used to assign `lastLocation` from a provider now goes through this helper. The provider-disabled paths still null the field directly, because dropping the fix is exactly what they mean to do.

`getCurrentLocation` keeps the stored fix but returns null once it has aged past the limit. I do not clear the field there. A getter that mutates state would be surprising, and keeping the fix lets the comparison treat it as absent rather than losing the information. Its comment gains the third reason it can return null.

`onLocationChanged` offers the delivered location to the helper and stops updates only when the stored fix is fresh afterwards. That happens if the delivery was accepted, or if a fresh, better fix was already held. A delivery that is rejected while nothing fresh is held leaves the registration alive, so the listener keeps waiting instead of going silent with nothing usable. The "one fix is enough" comment becomes "one fresh fix is enough".

I also want `updateLocation` to benefit. When the network provider is enabled it only re-registers for updates today. The provider's cached fix may already be newer than what we hold, for example because another app asked for a fix meanwhile. So it first offers that cached fix through the same helper. `startLocating` and `updateLocation` both need this, so it goes into a small private method, `refreshFromLastKnownLocation`. That method guards against a missing manager and catches `IllegalArgumentException` and `SecurityException` like the other provider calls in this file.

In `startLocating`, the surrounding try/catch for `SecurityException` stays, and the comment about no location being recorded when permission is missing is still true. The call order stays the same: cached fix first, then `startLocationUpdates()`. One small difference is that an `IllegalArgumentException` from `getLastKnownLocation` is now swallowed instead of propagating. `isNetworkProviderEnabled` already returns false for an unknown provider before that point, though, so the case should not arise.

Two examples show the effect. Say the cached network fix is three hours old. Today it is stored and `getCurrentLocation` returns it. Afterwards it is rejected as stale, `getCurrentLocation` returns null, and the first live update that arrives is stored. Now say the stored fix is five minutes old with 50 m accuracy, and a delivery one minute later reports 1500 m. Today the 1500 m fix replaces it. Afterwards the time delta of 60 000 ms is within the two-minute window, and the accuracy delta of 1450 m exceeds 200 m, so the new fix is rejected. The 50 m fix is kept, and updates stop because it is still fresh.

The caller sees one behavioural change: `getCurrentLocation` can now return null where it used to return an old fix. The activity already returns a nullable value, so it probably handles null already, since null was possible before the first fix too. That change is the point of the task.

Tests should pin down several cases. A stale cached fix must not be stored. `getCurrentLocation` must turn null once the stored fix ages past `maxLocationAge`. `maxLocationAge` of zero must disable the check. A significantly less accurate update within the time window must be rejected, while a slightly less accurate newer one must be accepted. A future timestamp must count as age zero. `onLocationChanged` must keep updates registered when the delivered fix is stale and nothing fresh is held.

@@ -20,8 +20,8 @@
 {
 
   /**
-   * Finds an approximate location from the network provider only, and stores the latest fix in
-   * lastLocation.
+   * Finds an approximate location from the network provider only, and stores the best recent fix
+   * in lastLocation. Fixes older than maxLocationAge are not stored or returned.
    */
   public Context context;
   public LocationManager locationManager;
@@ -30,6 +30,28 @@
   public boolean updatesRequested = false;
 
   /**
+   * Default longest age, in milliseconds, that a fix may have and still be treated as current.
+   */
+  public static final long DEFAULT_MAX_LOCATION_AGE = 30L * 60L * 1000L;
+
+  /**
+   * Time difference, in milliseconds, beyond which a fix is treated as newer or older outright,
+   * regardless of accuracy.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA = 2L * 60L * 1000L;
+
+  /**
+   * Loss of accuracy, in metres, that a newer fix may show and still replace the stored fix.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+  /**
+   * Longest age, in milliseconds, of a fix that is stored or returned. Zero or less turns the age
+   * limit off.
+   */
+  public long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
+  /**
    * RTELocationListener constructor
    *
    * @param context Context
@@ -64,8 +86,8 @@
         // missing. In that case no location is recorded.
         try
         {
-          // Get the last known location
-          lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+          // Use the last known location only if it is recent enough.
+          refreshFromLastKnownLocation();
 
           // Attempt to get updates.
           startLocationUpdates();
@@ -121,8 +143,48 @@
   @Nullable
   public Location getCurrentLocation()
   {
-    // This may be null before the first fix, or after the network provider is disabled.
+    // This may be null before the first fix, after the network provider is disabled, or once the
+    // stored fix is older than maxLocationAge.
+    if (!isLocationFresh(this.lastLocation))
+    {
+      return null;
+    }
+
     return this.lastLocation;
+  }
+
+  /**
+   * isLocationFresh()
+   *
+   * @param location Location
+   * @return True if the location is not null and no older than maxLocationAge. false otherwise
+   */
+  public boolean isLocationFresh(@Nullable Location location)
+  {
+    if (location == null)
+    {
+      return false;
+    }
+
+    // A limit of zero or less means any fix is accepted.
+    if (this.maxLocationAge <= 0)
+    {
+      return true;
+    }
+
+    return getLocationAge(location) <= this.maxLocationAge;
+  }
+
+  /**
+   * getLocationAge()
+   *
+   * @param location Location
+   * @return long age of the fix in milliseconds. A fix stamped in the future counts as 0
+   */
+  public static long getLocationAge(@NonNull Location location)
+  {
+    long age = System.currentTimeMillis() - location.getTime();
+    return age < 0 ? 0 : age;
   }
 
   /**
@@ -152,11 +214,14 @@
   @Override
   public void onLocationChanged(Location location)
   {
-    // update the last known location to be the one just sent to the listener;
-    this.lastLocation = location;
-    // One fix is enough. Updates stop after the first change, and updateLocation must be called to
-    // ask for another.
-    stopLocationUpdates();
+    // Keep the new location only if it is recent and better than the stored one.
+    storeLocationIfBetter(location);
+    // One fresh fix is enough. Updates stop once a fresh fix is held, and updateLocation must be
+    // called to ask for another. A stale fix leaves the updates running.
+    if (isLocationFresh(this.lastLocation))
+    {
+      stopLocationUpdates();
+    }
   }
 
 
@@ -247,6 +312,8 @@
     this.networkEnabled = isNetworkProviderEnabled();
     if (this.networkEnabled)
     {
+      // The provider's cached fix may already be newer than the stored one.
+      refreshFromLastKnownLocation();
       startLocationUpdates();
       return;
     }
@@ -255,4 +322,101 @@
     this.lastLocation = null;
   }
 
+  /**
+   * refreshFromLastKnownLocation()
+   */
+  private void refreshFromLastKnownLocation()
+  {
+    if (this.locationManager == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // Offer the provider's cached fix. It is ignored if it is stale or worse than the stored one.
+      storeLocationIfBetter(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+    catch (IllegalArgumentException | SecurityException error)
+    {
+      // do nothing
+    }
+  }
+
+  /**
+   * storeLocationIfBetter()
+   *
+   * @param candidate Location
+   * @return True if the candidate replaced the stored location. false otherwise
+   */
+  private boolean storeLocationIfBetter(@Nullable Location candidate)
+  {
+    if (!isLocationFresh(candidate))
+    {
+      return false;
+    }
+
+    // A stale stored fix gives way to any fresh candidate.
+    Location current = isLocationFresh(this.lastLocation) ? this.lastLocation : null;
+    if (isBetterLocation(candidate, current))
+    {
+      this.lastLocation = candidate;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * isBetterLocation()
+   *
+   * @param candidate Location
+   * @param current Location
+   * @return True if the candidate should replace the current location. false otherwise
+   */
+  public static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+
+    if (current == null)
+    {
+      return true;
+    }
+
+    // A clearly newer fix wins and a clearly older one loses, whatever their accuracy.
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA)
+    {
+      return true;
+    }
+
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+    {
+      return false;
+    }
+
+    // Within the window a more accurate fix wins, and a newer one wins unless much less accurate.
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta < 0)
+    {
+      return true;
+    }
+
+    return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+  }
+
+  /**
+   * accuracyOf()
+   *
+   * @param location Location
+   * @return float accuracy in metres, or Float.MAX_VALUE if the fix has none
+   */
+  private static float accuracyOf(@NonNull Location location)
+  {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
 }
